At the end of the received hee list, the screen adds no space of its own below the last row, so it looks cut off and is awkward to read or tap. Leave a clear gap there, while rows still scroll through to the list's lower edge.

When onInitView sets up recyclerView, it assigns a vertical LinearLayoutManager and the adapter, and does nothing about spacing. The gap under the final row is therefore only the bottom padding that the layout supplies, which is probably none, though the layout file still has to be checked. With zero padding, a user who scrolls to the end sees the last row stop exactly at the lower edge of the list, and nothing marks it as the end.

I want 24dp of bottom padding on recyclerView, with clipToPadding set to false. Padding alone would leave a permanently empty strip at the bottom, because rows would be cut off above it. Without the clipping, rows are drawn through that strip while the list scrolls, and the gap only shows at the end. An item decoration on the last row is the other candidate, but the last position moves whenever another page arrives, so its offset would have to follow. Padding belongs to the list itself and needs no such tracking.

The new amount is added to the existing paddingBottom, and the start, top and end values are passed back as they are, so spacing from the layout survives. On a screen with density 3 and no layout padding, the bottom padding is 0 px today and becomes 72 px. If the layout already gives 12 px, the result is 84 px. At density 2.625 the added part is 63 px.

The empty view is probably shown inside the same list, so at density 3 it gets 72 px less height, and centred content would sit about 36 px higher, which I accept. Because the value is added, onInitView must run once per created view, as it probably does; a second run on the same view would double the gap. A test should pin down that clipToPadding is false, that the bottom padding grows by exactly 24dp, and that the other three sides keep their values.

@@ -21,6 +21,13 @@
  * 收到的hee: the users who sent the user a hee, paged by MyReceivedHeePresenter.
  */
 class MyReceivedHeeFragment : MvpFragment<MyReceivedHeePresenter, FragmentMyReceivedHeeBinding>() {
+
+    private companion object {
+        /**
+         * Space in dp kept free below the last row once the list is scrolled to its end.
+         */
+        const val LIST_BOTTOM_SPACE_DP = 24
+    }
 
     /**
      * Set in onInitView; the load-more and data callbacks below use it, so they must not run
@@ -54,6 +61,16 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             recyclerView.adapter = adapter
+            // The space comes on top of any bottom padding from the layout. Rows are not clipped
+            // to the padding, so they still scroll through it to the lower edge of the list.
+            val bottomSpace = (LIST_BOTTOM_SPACE_DP * resources.displayMetrics.density).toInt()
+            recyclerView.clipToPadding = false
+            recyclerView.setPaddingRelative(
+                recyclerView.paddingStart,
+                recyclerView.paddingTop,
+                recyclerView.paddingEnd,
+                recyclerView.paddingBottom + bottomSpace
+            )
         }
     }
 
